The ten-second wait on the account cancellation screen is meant to give people time to reconsider before the confirm button opens up. Today it keeps running while the app is in the background, so someone can switch away, come back and find the button enabled without having spent the wait on the page. Recreating the screen, for example by rotating it, has the opposite effect and starts the full wait again.

The countdown should only run down while the screen is in the foreground, carry on from where it stopped, and survive recreation. A fresh visit still gets the full ten seconds.

The wait is built and started in `initData` as a `CountDownTimer(10000, 1000)`. Each `onTick` writes the remaining seconds into `tvNumber`, and `onFinish` hides that number, gives `rlConfirm` its red background and makes it clickable and enabled. The timer is therefore tied to the setup of the screen and not to whether anyone is looking at it. Once started, it runs to the end on its own schedule.

Two problems follow from that. A `CountDownTimer` measures elapsed time, so time spent in another app counts in full towards the wait. And because the length is the literal 10000 and no progress is stored, an activity that is recreated begins again at the top. The first problem makes the wait too easy to skip, while the second punishes a user who merely rotates the device.

Suppose the latest tick delivers 6998 ms, so the text shows 6 + 1 = 7, and the user switches away for thirty seconds. Under the present code `onFinish` fires about seven seconds later, and the user returns to an enabled button. With the new code `onPause` cancels the timer, `remainingMillis` stays at 6998, and on return a timer of that length starts, so the text again shows 7 and nearly seven seconds still have to pass in the foreground.

Now take a rotation after a tick of 2998 ms, with 3 on display. At present the new activity instance creates a fresh 10000 ms timer and goes back to about 10. With the new code 2998 goes into the saved state, the new instance reads it back before `onResume`, and the display continues at 3.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and later building another one with the remaining time. I move the construction out of `initData` into `startCountDown`, which `onResume` calls. `initData` keeps the part that disables `rlConfirm`, so the button is still locked from the start. This relies on the base class running `initData` during creation, before `onResume`; that is very probably so, but it is worth checking.

I choose `onResume` and `onPause` over `onStart` and `onStop` for a concrete reason. Android calls `onRestoreInstanceState` after `onStart` but before `onResume`, so a timer started in `onStart` would not yet know the restored value. `initContentView` also receives the saved bundle, but reading the wait there would mix state handling into a function whose job is to return the layout. On the way out, `onSaveInstanceState` comes after `onPause`, so the value it writes can no longer change under it.

For the remaining time I record what `onTick` delivers and do not measure against a clock in `onPause`. The cost is that a pause in the middle of a tick repeats part of that second: leaving 900 ms after the 6998 tick resumes at 6998 and not at 6098. That error only ever lengthens the wait, by about a second at most, and the number on the page does not jump when the user returns. An exact deadline would need more state for no benefit that a user would notice. If the screen is paused before the first tick, `remainingMillis` is still the full ten seconds, which is right.

The finished state needs care too. `onFinish` sets `remainingMillis` to zero, and `startCountDown` treats zero as a wait that is already over and unlocks the button at once without creating a timer. This matters after recreation, because the new instance has just disabled `rlConfirm` again in `initData`, and neither the enabled flag nor the background is something the view restores by itself. Both paths go through `unlockConfirm`, so the button ends up in the same state either way, and calling it again on a later resume does no harm. The `DeregistrationDialog` should not disturb the countdown, since a dialog shown by the activity itself does not pause it, and by then the wait is over anyway.

A screen opened normally has no saved state, so `remainingMillis` starts at `WAIT_MILLIS`, and the settings page that opens this activity by its class alone needs no change. The interval of 1000 ms and the rounding of the displayed number stay as they are. Two comments do need correcting: the one at the top of the file should say when the wait runs, and the one above the disabled button should no longer credit `onFinish` alone with enabling it.

A test should open the screen, advance a few seconds, pause it for longer than ten seconds, resume it, and check that `rlConfirm` is still disabled and the number is unchanged. It should then let the rest of the wait pass and check that the button is enabled. Two recreation cases belong beside it: one in the middle of the wait, which must continue from the saved value, and one after the end, which must come back enabled with `tvNumber` gone. The existing account test opens this page, and if its helper stops before the resumed state, it will no longer see the countdown start, so I should check that.

@@ -1,5 +1,7 @@
 /*
- * Runs account deregistration behind a ten-second wait. A CountDownTimer shows the remaining
+ * Runs account deregistration behind a ten-second wait. The wait only runs down while this screen
+ * is in the foreground, and it continues where it stopped after a pause or when the activity is
+ * recreated. A CountDownTimer shows the remaining
  * seconds and only then enables and restyles the confirm button. Tapping confirm shows a
  * DeregistrationDialog whose callback, implemented here as outLogin, asks the view model to log
  * out. When outLiveData emits, stored user data is cleared and LoginActivity is started.
@@ -28,6 +30,11 @@
     lateinit var outDialog: DeregistrationDialog
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds of the wait still to run, as of the last tick. Zero means the wait is over.
+     */
+    private var remainingMillis = WAIT_MILLIS
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_cancellation
 
     override fun initViewModel(): CancellationViewModel {
@@ -37,29 +44,68 @@
         ).get(CancellationViewModel::class.java)
     }
 
+    // Runs before onResume, so the countdown there already starts from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // CountDownTimer cannot be paused, so it is dropped here and rebuilt in onResume.
+        timer?.cancel()
+        timer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun initData() {
         super.initData()
         binding.titleBar.setTitle("账号注销", R.color.white)
         outDialog = DeregistrationDialog(this)
         outDialog.setLoginOutInterface(this)
-        // Confirm starts disabled so it cannot be pressed until the timer's onFinish enables it.
+        // Confirm starts disabled so it cannot be pressed until unlockConfirm enables it.
         binding.rlConfirm.setClickable(false)
         binding.rlConfirm.isEnabled = false
-        timer = object : CountDownTimer(10000, 1000) {
+    }
+
+    /**
+     * Counts down what is left of the wait, or unlocks confirm at once if nothing is left.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) {
+            unlockConfirm()
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(second: Long) {
+                remainingMillis = second
                 // Rounds the remaining milliseconds up to whole seconds: 9998 ms shows 9 + 1 = 10,
                 // and 999 ms shows 0 + 1 = 1.
                 binding.tvNumber.text = "" + (second / 1000 + 1)
             }
 
             override fun onFinish() {
-                binding.tvNumber.visibility = View.GONE
-                binding.rlConfirm.background = getDrawable(R.drawable.bg_orver_red)
-                binding.rlConfirm.isClickable = true
-                binding.rlConfirm.isEnabled = true
+                remainingMillis = 0L
+                unlockConfirm()
             }
         }
         timer?.start()
+    }
+
+    private fun unlockConfirm() {
+        binding.tvNumber.visibility = View.GONE
+        binding.rlConfirm.background = getDrawable(R.drawable.bg_orver_red)
+        binding.rlConfirm.isClickable = true
+        binding.rlConfirm.isEnabled = true
     }
 
     override fun initViewObservable() {
@@ -92,4 +138,9 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        private const val WAIT_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
